The search detail screen always gets the app-wide Gson from the app component, and there is no way to give this one screen its own Gson, for example one with extra type adapters for the detail payload or a stub in a test. Replacing the whole app component for that is heavy-handed. The component builder should accept an optional Gson for this screen. When one is supplied, the search detail model uses it. When none is supplied, or it is cleared again, everything behaves exactly as today, including for existing callers that never set it.

Today `initialize` assigns `gsonProvider = new GsonProvider(builder.component)` unconditionally. That provider asks the `AppComponent2` for `gson()` on every get and wraps a null result in a NullPointerException. `gsonProvider` feeds only `SearchDetailModelFactory.create(...)` in this graph. So the search detail model's JSON handling is fixed to whatever Gson the app component hands out. The builder only has `module` and `component` setters, so a caller has no seam to change that for this screen alone.

The need is a per-screen override that leaves the default path untouched. The builder is the natural place for it. It already collects everything `initialize` reads, and the activity builds the component through it, so an extra optional setter costs existing callers nothing. The file already imports `androidx.annotation.Nullable` without using it, and it fits this setter well: `gson(@Nullable Gson gson)` stores the value as given. Null means "no override", which also lets a caller clear an earlier override on the same builder.

Another option would be a setter that goes through `Preconditions.checkNotNull` like the other two. Then there would be no way to undo an override, and the builder's contract would suggest the Gson is required, which it is not. I also don't want `build()` to insist on it. The missing-piece checks there are about required inputs, and their messages and order stay exactly as they are.

For the override itself I need a `Provider<Gson>` that returns a fixed instance. I could reach for a Dagger internal helper, but a tiny nested class in the same shape as the seven existing providers is more consistent with this file and needs no new import. `FixedGsonProvider` holds the Gson and returns it from `get`. It needs no null check, because `initialize` only constructs it when `builder.gson` is non-null. The choice in `initialize` becomes a conditional: `builder.gson != null ? new FixedGsonProvider(builder.gson) : new GsonProvider(builder.component)`. The assignment stays where it is, above the `SearchDetailModelFactory` line. The ordering comment on `initialize` warns that every provider must be assigned before it is passed, and that still holds.

Take an example. A builder gets module M and component C and no Gson, which is what the activity does today. Under the present lines, `gsonProvider` is a `GsonProvider(C)`. When `injectorProvider.get()` runs during injection, the model is built and `C.gson()` is called once, because the model provider is wrapped in DoubleCheck. Under the new lines, `builder.gson` is null, so the same `GsonProvider(C)` is created and the behaviour is identical. That includes the "Cannot return null from a non-@Nullable component method" failure if C returns null.

Now the second example. The builder gets M, C and a Gson g. Under the present lines g has nowhere to go. Under the new lines `gsonProvider` is a `FixedGsonProvider(g)`, the model is built with g, and `C.gson()` is never consulted for this screen. If the caller calls `gson(g)` and then `gson(null)` before `build()`, the result is the first example again. The builder's `gson` field is only read inside `initialize`, so calling the setter after `build()` does not change an already built component.

Several comments need mending because they would become false. The file header says the builder needs the module and the app component. It should also say the builder may take a screen-specific Gson for the model. The builder's doc says "Both setters reject null at once via checkNotNull". With a third setter that is no longer accurate, so it should name the module and component setters explicitly and note that the Gson setter accepts null. The block comment above the nested providers says each of the seven asks the app component on every get. That stays true of those seven, but it should say the new fixed provider at the end is the exception. The `gsonProvider` field gets a short doc saying which Gson it serves. I also add a comment next to the conditional in `initialize`.

Nothing else changes. `presenterProvider`, `presenterBuilderProvider`, the view provider and `injectorProvider` are wired exactly as before. `inject` still hands the cached presenter to the activity. `build()` throws the same `IllegalStateException` texts in the same order. The field names other code might touch (`module`, `component`, the provider fields) keep their names and types. The new builder field is public like its siblings and annotated `@Nullable`, which the androidx annotation allows on fields.

A test should pin three things. Built without a Gson, the model's Gson comes from `C.gson()`. Built with g, the model receives g and `C.gson()` is not called for it. Setting g and then null falls back to the app component's Gson. It is also worth asserting that a missing module or component still fails `build()` with the same message whether or not a Gson was set. That shows the optional input does not interfere with the required ones.

One thing to double-check when wiring this into a screen is whether anything else in the app probably expects the search detail model to share the app-wide Gson instance, for example by comparing serialized output across screens. The override is opt-in and the activity does not use it today, so the current behaviour is preserved until a caller deliberately supplies one.

@@ -3,7 +3,8 @@
  * objects from an AppComponent2, and generated factories build a SearchDetailModel, route it
  * through the module, and combine it with the module's view and four shared objects into one
  * cached SearchDetailPresenter. A builder needs both the module and the app component before
- * build, which runs initialize once; inject then passes the cached presenter to the activity.
+ * build, which runs initialize once; it may also take a screen-specific Gson that replaces the
+ * app component's Gson for the model. inject then passes the cached presenter to the activity.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
   public Provider<ApiService> apiServiceProvider;
 
+  /**
+   * Serves the Gson given to the builder when one was set, otherwise asks the app component for
+   * its shared Gson on every get.
+   */
   public Provider<Gson> gsonProvider;
 
   /**
@@ -66,7 +71,11 @@
   public final void initialize(final SearchDetailComponentBuilder builder) {
     this.apiServiceProvider = new ApiServiceProvider(builder.component);
     this.accountModelProvider = new AccountModelProvider(builder.component);
-    this.gsonProvider = new GsonProvider(builder.component);
+    // A Gson set on the builder replaces the app-wide one for this screen only; without one the
+    // model gets the same Gson as every other screen.
+    this.gsonProvider = builder.gson != null
+        ? new FixedGsonProvider(builder.gson)
+        : new GsonProvider(builder.component);
     this.applicationProvider = new ApplicationProvider(builder.component);
     // DoubleCheck wraps each factory so its value is created once, on the first get, even when
     // several threads ask at the same time.
@@ -98,12 +107,19 @@
 
     public AppComponent2 component;
 
+    /**
+     * Optional; null means the SearchDetailModel uses the app component's Gson.
+     */
+    @Nullable
+    public Gson gson;
+
     public SearchDetailComponentBuilder() {
     }
 
     /**
-     * Both setters reject null at once via checkNotNull; build then only has to catch a setter
-     * that was never called.
+     * The module and component setters reject null at once via checkNotNull; build then only has
+     * to catch one of them that was never called. The gson setter accepts null to clear an
+     * earlier override.
      */
     public SearchDetailComponentBuilder module(SearchDetailModule module) {
       this.module = Preconditions.checkNotNull(module);
@@ -112,6 +128,15 @@
 
     public SearchDetailComponentBuilder component(AppComponent2 component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Gives this screen its own Gson, for example one with extra type adapters for the detail
+     * payload. Passing null falls back to the app component's Gson again.
+     */
+    public SearchDetailComponentBuilder gson(@Nullable Gson gson) {
+      this.gson = gson;
       return this;
     }
 
@@ -129,8 +154,9 @@
   }
 
   /**
-   * Each of the seven nested providers asks the app component again on every get, caches nothing,
-   * and turns a null result into a NullPointerException with the message below.
+   * Each of the seven nested providers below asks the app component again on every get, caches
+   * nothing, and turns a null result into a NullPointerException with the message below.
+   * FixedGsonProvider, at the end, is the one exception: it only returns the Gson set on the builder.
    */
   public static class AppExitHandlerProvider implements Provider<AppExitHandler> {
     public final AppComponent2 component;
@@ -222,4 +248,17 @@
       return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  public static class FixedGsonProvider implements Provider<Gson> {
+    public final Gson gson;
+
+    public FixedGsonProvider(Gson gson) {
+      this.gson = gson;
+    }
+
+    @Override
+    public Gson get() {
+      return gson;
+    }
+  }
 }
